The WeChat callback screen treats every response as the outcome of a login. A successful answer to something else, such as a share, crashes it with a ClassCastException, and a cancelled or refused one is announced as a failed login although nobody was logging in. If the screen is opened with an intent the WeChat SDK does not accept, nothing closes it. Login results should be broadcast only for login responses, with the same events and data as today. Anything else should close the screen quietly, without a login broadcast.

The callback screen has one job: take what WeChat sends back, tell the rest of the app about it, and disappear. In onResp the only thing the switch looks at is resp.errCode. The switch goes straight from that code to a login event, so the kind of request being answered never plays a part. That would be fine if WeChat only ever answered logins here, but onResp takes a BaseResp, the common parent of all response types, and the SDK uses this same entry point for shares and other requests too.

The worst case is success. Under ERR_OK the code casts resp to SendAuth.Resp without a check in order to read its code field. When the response is a SendMessageToWX.Resp, which is what follows a share, that cast throws a ClassCastException inside the callback. The broadcast in that branch is not reached and neither is finish, so a share that worked ends in a crash. The app most likely does share through WeChat, given that the package is called share, but the defect holds for any response that is not a login.

The unsuccessful cases are quieter but also wrong. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch all send WX_LOGIN_FAIL with a null bundle. For a share that the user backs out of, every listener for that event is told that a login failed. What those listeners do is something I still have to check, but they probably show a message or reset a login form, and either makes no sense when no login was in progress.

There is a related hole in onCreate. It calls api.handleIntent and ignores the boolean that comes back. If the SDK does not accept the intent, it returns false and calls neither onReq nor onResp. Since onCreate leaves closing the screen entirely to those callbacks, an activity started that way stays open with nothing to show. It is the same weakness from another side: the screen only behaves when what arrives is what it expects. Calling finish when handleIntent returns false settles it.

For the response kind I want the decision made once, before errCode is read at all. The check is resp instanceof SendAuth.Resp. Comparing resp.getType() with the SDK's command constant would also work, but instanceof tests exactly the condition that the cast depends on, so the check and the cast cannot drift apart. It also needs nothing beyond the SendAuth class that the present code already refers to.

I considered putting the check only in the ERR_OK branch, which would be the smallest way to stop the crash. It would leave the false WX_LOGIN_FAIL in the other three branches, so I would be repeating the same test four times or leaving half the problem. Moving the switch into a private method that takes a SendAuth.Resp says it better: whatever reaches the switch is a login, and resp.code can be read there with no cast.

With that split, closing belongs in onResp and not in the branches. Today each of the four branches calls finish itself, and a response that skips the switch would need a fifth call. One finish at the end of onResp covers login and non-login responses alike. For logins the broadcast still goes out before finish, as it does now. The only shift in order is that the log line with result now runs just before finish instead of just after it, and nothing there depends on that.

Two inputs show the difference. Take a SendMessageToWX.Resp with errCode ERR_USER_CANCEL: at present result becomes 取消, WX_LOGIN_FAIL goes out with null, and the screen closes. With the new lines the instanceof test is false, no broadcast is sent, and the screen closes. The same response with ERR_OK throws at the cast today, and afterwards it simply closes. Now take a SendAuth.Resp with ERR_OK and the code "abc": before and after, WX_LOGIN_SUCCESS_CODE is sent with wx_code set to "abc", and the activity finishes.

I do not want to invent a share event at this point. It would need a new tag and someone listening for it, and neither is needed to stop login state from being disturbed. If some part of the app relies on WX_LOGIN_FAIL to notice a cancelled share, it would stop hearing it; that seems unlikely, but it is worth a search for the tag before this goes in. The task says plainly that such responses produce no login broadcast, so the difference is intended.

The activity is started in tests both through Robolectric's buildActivity(...).setup() and by class name, with an intent built from a response. Both routes keep working, because the class, its callbacks and its login events stay as they are. Calling finish during onCreate is nothing new for them either, since a response delivered from handleIntent in onCreate already ends that way.

Tests should pin down a share response with ERR_OK, which must finish without an exception and without either login event, and a share response with ERR_USER_CANCEL, which must finish with no WX_LOGIN_FAIL. An activity created from a bare intent should be finishing after onCreate. Alongside those, the four login outcomes need to keep their present events, including the wx_code value on success. The class comment also has to change, because it says that each callback becomes a broadcast and that every other outcome is a login failure, and neither statement remains true.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK callbacks, turns each one into a data-change broadcast and then closes
- * itself. onCreate and onNewIntent hand the launching intent to the IWXAPI, which calls back onReq
- * or onResp. onReq only finishes. onResp sends WX_LOGIN_SUCCESS_CODE with the authorization code
- * when access is granted, and WX_LOGIN_FAIL for every other outcome.
+ * Receives WeChat SDK callbacks, turns each login response into a data-change broadcast and then
+ * closes itself. onCreate and onNewIntent hand the launching intent to the IWXAPI, which calls back
+ * onReq or onResp; an intent that the SDK does not accept just closes the screen. onReq only
+ * finishes. For a login response, onResp sends WX_LOGIN_SUCCESS_CODE with the authorization code
+ * when access is granted, and WX_LOGIN_FAIL for every other outcome. Responses to other requests,
+ * such as a share, close the screen without any broadcast.
  */
 package com.renvinix.share.wx;
 
@@ -34,7 +36,11 @@
         // this app to WeChat.
         api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, false);
 
-        api.handleIntent(getIntent(), this);
+        // When the SDK does not accept the intent, neither onReq nor onResp is called, so nothing
+        // else would close this screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -52,6 +58,18 @@
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
+        // WeChat answers every kind of request here. Only a SendAuth.Resp is the outcome of a
+        // login; any other response must not be reported as one, whatever its errCode says.
+        if (resp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) resp);
+        }
+
+        // Login or not, the screen has nothing left to do once the response is handled.
+        finish();
+    }
+
+    // Broadcasts the outcome of a login request; closing the screen is left to onResp.
+    private void handleLoginResp(SendAuth.Resp resp) {
         String result = "";
 
         switch (resp.errCode) {
@@ -59,35 +77,30 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "被拒绝";
                 sendDataChangeBroadcast(EventTag.WX_LOGIN_FAIL, null);
-                finish();
                 break;
             // 用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "取消";
                 sendDataChangeBroadcast(EventTag.WX_LOGIN_FAIL, null);
-                finish();
                 break;
             // 用户同意
             case BaseResp.ErrCode.ERR_OK:
                 result = "成功";
-                // Only on ERR_OK is the response treated as a SendAuth.Resp; its code travels in
-                // the bundle under the key wx_code.
-                String weixinCode = ((SendAuth.Resp) resp).code;
+                // The authorization code travels in the bundle under the key wx_code.
+                String weixinCode = resp.code;
                 Bundle b = new Bundle();
                 b.putString("wx_code", weixinCode);
                 sendDataChangeBroadcast(EventTag.WX_LOGIN_SUCCESS_CODE, b);
                 LogUtils.print("wx_code:" + weixinCode);
-                finish();
                 break;
             default:
                 result = "返回";
                 sendDataChangeBroadcast(EventTag.WX_LOGIN_FAIL, null);
-                finish();
                 break;
         }
 
-        // result only feeds this log line; each branch has already sent its broadcast and called
-        // finish.
+        // result only feeds this log line; each branch has already sent its broadcast, and onResp
+        // calls finish afterwards.
         LogUtils.print(result);
     }
 
